School verification only accepts a photo taken with the camera right now. A user who already has a picture of the document on the device cannot use it and has to shoot it again. They should also be able to choose an existing image from the gallery.

Today the only way to set a picture is tapping the image view. onClick sends that to takePhoto. takePhoto inserts an empty MediaStore row, hands its URI to the camera as EXTRA_OUTPUT and starts the camera with request code 2. onActivityResult looks only at resultCode. If the result intent carries a URI, that URI replaces photoUri. The method then reads the DATA column to fill picturePath and previews the file. rightClick uploads whatever picturePath holds. Nothing in this flow depends on the image coming from the camera, but there is no entry point that offers anything else.

I plan a long press on the same image view that opens the system gallery with ACTION_PICK on EXTERNAL_CONTENT_URI. A second button would mean a layout change, and AccountIdentityAuthActivity extends this class and reuses initView, so a new view id would probably have to exist in its layout too. A chooser dialog is heavier than this needs. A long-press listener set in initView applies to both screens and keeps a tap doing exactly what it does now. The gallery result comes back with its URI in data.getData(). onActivityResult already prefers that URI over the inserted one, so the DATA lookup, the preview and picturePath need no change. I give the pick a different request code, 3, so the two sources can be told apart later. onActivityResult still ignores the request code, and the existing comment about that stays true.

Edge cases: if the user backs out of the gallery, resultCode is not RESULT_OK and nothing changes. This matches a cancelled camera. The pick does not create a MediaStore row, so it needs no storage-mounted check, and cancelling leaves no empty entry behind. Some gallery providers probably return URIs without a DATA path. The query then yields a null picturePath, and rightClick already treats null as "no photo" and shows the prompt. A test should check that a long press starts an ACTION_PICK intent and that a tap still starts ACTION_IMAGE_CAPTURE.

Example: the user long-presses and picks content://media/external/images/media/42. Today a long press does nothing and picturePath stays null, so tapping the top bar's right button shows "请选择照片". With the change, photoUri becomes that URI and picturePath becomes its file path, such as /storage/emulated/0/DCIM/x.jpg. The right button then uploads that file.

@@ -58,6 +58,13 @@
         mTopBar.setTopBarClickListener(this);
         mImageView = (ImageView) findViewById(R.id.image);
         mImageView.setOnClickListener(this);
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPhoto();//从相册选择
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,6 +151,16 @@
         }
     }
 
+    /**
+     * 从相册选择
+     */
+    private void pickPhoto(){
+        // The gallery returns the chosen image's URI in the result intent, which onActivityResult
+        // already prefers over the one inserted by takePhoto.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 3);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
